Filtering the list of local guides and species lists does nothing unless a FilterQueryProvider has been set. The typed text is ignored, the first query is run again, and every row comes back, so a user who types part of a name still has to scroll through the whole list.

Without a provider, filtering should leave only the rows whose displayed texts contain every typed word, in any order and regardless of case. Blank or missing text should still give the full list. Rows must keep their order and all their columns, and a provider, where set, must still decide alone.

The gap sits in `runQueryOnBackgroundThread`. When a FilterQueryProvider is present, the constraint goes to it and its cursor comes back. When none is present, the other branch calls `cursorWrapper.requery(null, 0)`, and the constraint never takes part; the comment there says as much. The framework goes through the whole motion of filtering, on a background thread, and ends with the rows it would have had anyway.

A concrete case makes it plain. Suppose the query yields three rows whose displayed names are "Red fox", "Brown bear" and "Red deer", and the user types "red". Under the present lines the result is a cursor over all three rows, the same as for "bear" or for no text at all. What I want for "red" is the first and third rows, for "deer RED" only the third, and for "wolf" none.

The most obvious route is to pass the constraint into the requery as a parameter. I decide against it, because that only helps if the underlying SQL has a placeholder for it, and the call here passes null and zero, which the comment describes as running without parameters. The adapter does not own that SQL, and probably each screen brings its own. Requiring every query to grow a placeholder would amount to asking each screen to write a provider, which is already possible.

What the adapter does own is the knowledge of which columns a row displays. The `from` array drives the loop that fills the text views, so it is the right definition of what the user can see and therefore expects to search. Matching on the id or the locale column would produce hits that nobody could explain by looking at the row, unless such a column is itself displayed. So I match on `from` and nothing else.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the row. The displayed values are joined with a newline between them; since a typed word never contains whitespace, it cannot match across the seam between two columns. A null column value is skipped, so it neither throws nor matches the letters of "null". Words match as substrings, which suits someone who remembers only the middle of a name.

Case needs one decision. Lowercasing with the device default makes the outcome depend on the phone: under Turkish rules a capital I becomes a dotless one, and a name written with it stops matching a typed "i". Using `Locale.ENGLISH` for both the typed text and the row text gives the same answer everywhere and still handles letters such as Ä. Accents are not folded, so "kafer" does not find "Käfer"; that is a separate question and I leave it alone.

Next comes the form of the result. Copying the matches into a `MatrixCursor` is short, but it means choosing a type for every column up front, and blobs or floating point values suffer if all of it goes through strings. Anything that takes a cursor from the adapter and reads further columns should find them intact. I therefore wrap the requeried cursor in a `CursorWrapper` subclass that holds the matching positions and translates movement. All the getters, the row id among them, reach the real row untouched, and closing the wrapper closes the cursor beneath it.

The trap with `CursorWrapper` is that each method delegates separately. Overriding only `getCount` and `moveToPosition` would leave `moveToNext` walking over the hidden rows. So `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all go through the translated `moveToPosition`, and `getPosition`, `isFirst` and `isLast` answer in terms of the narrowed list. `isBeforeFirst` and `isAfterLast` can stay delegated, because moving off either end also moves the real cursor off its matching end.

For the "red" example the positions are 0 and 2. The narrowed cursor reports a count of 2, `moveToPosition(1)` lands the real cursor on row 2, "Red deer", and `moveToPosition(2)` returns false with `isAfterLast` true. For "wolf" the position list is empty, the count is 0 and `moveToFirst` returns false. The scan leaves the real cursor after its last row, so the constructor moves it back before the first, which is where a new cursor is expected to start.

Empty input must behave as it does today. A null constraint, an empty one or one made only of spaces returns the requeried cursor itself, unwrapped, so clearing the text restores the full list. If the requery yields null, that null is passed on as it is now. The provider branch keeps its own lines, so a screen that sets one sees no difference.

The scan reads every row once for each change of the text. It happens in the method that is meant to run on the background thread, and a list of locally stored guides is probably short, so I see no reason for anything cleverer. Since the requery still runs each time, rows that have newly appeared in the database are considered too.

One assumption has to be checked: that `requery(null, 0)` hands out a fresh cursor on each call. If it returned the same object every time, the scan would move a cursor the list is still reading, and replacing one narrowed cursor by the next would close the shared one beneath both. A method that runs a query for background filtering probably does return a new one, but I want to confirm it in `SimpleCursorWrapper` before relying on it.

A test should pin the narrowing with the three names above: "red" gives two rows in their original order, "deer RED" gives one, "wolf" gives none, and both null and spaces give all three. It should read an undisplayed column through the narrowed cursor, walk it forwards with `moveToNext` and backwards with `moveToPrevious`, and include a row with a null name. A last case should set a provider and check that its cursor comes back as it is. The comments on the class and on the query method need to state the new rule as well, since the one in the branch would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -9,6 +10,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.gallalio.anymallog.config.AnymalLogConfigurationService;
@@ -20,6 +23,8 @@
  * LocaleAndIdViews for its rows to allow linking them to their information source via an id and
  * to attach the associated locale to each displayable list.
  * Uses a SimpleCursorWrapper to query the database, or a FilterQueryProvider if one is set.
+ * Without a FilterQueryProvider, filtering keeps the rows whose displayed columns contain every
+ * word of the constraint.
  * Upon closing, it will shut down the SimpleCursorWrapper as well.
  * 
  */
@@ -68,7 +73,8 @@
 	}
 
 	/*
-	 * This method for generating the cursor only supports the original cursor for this adapter.
+	 * This method for generating the cursor only supports the original cursor for this adapter,
+	 * narrowed to the rows that match the constraint, unless a FilterQueryProvider is set.
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -77,9 +83,9 @@
 		if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
-			// Without a FilterQueryProvider the constraint is ignored and the first query is rerun
-			// without parameters.
-			cursor = cursorWrapper.requery(null, 0);
+			// Without a FilterQueryProvider the first query is rerun without parameters, and the
+			// constraint is applied to its rows here.
+			cursor = keepMatchingRows(cursorWrapper.requery(null, 0), constraint);
 		}
 
 		return cursor;
@@ -122,6 +128,49 @@
 		if (cursorWrapper != null) {
 			cursorWrapper.close();
 		}
+	}
+
+	/*
+	 * Narrows the cursor to the rows that contain every word of the constraint, ignoring case. A
+	 * constraint without any words leaves the cursor as it is.
+	 */
+	private Cursor keepMatchingRows(Cursor cursor, CharSequence constraint) {
+		String text = (constraint == null) ? "" : constraint.toString().trim();
+		if (cursor == null || text.length() == 0) {
+			return cursor;
+		}
+
+		String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Integer> positions = new ArrayList<Integer>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (rowMatches(cursor, words)) {
+				positions.add(cursor.getPosition());
+			}
+		}
+		return new MatchingRowsCursor(cursor, positions);
+	}
+
+	/*
+	 * Checks the displayed columns of the current row for all of the given lower case words.
+	 */
+	private boolean rowMatches(Cursor cursor, String[] words) {
+		StringBuilder rowText = new StringBuilder();
+		for (String column : from) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (value != null) {
+				// The line break keeps a word from matching across two columns.
+				rowText.append(value).append('\n');
+			}
+		}
+
+		String searchable = rowText.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -144,4 +193,75 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows of a cursor at the given positions, in that order. All movement goes
+	 * through moveToPosition, which translates to the position in the wrapped cursor.
+	 */
+	private static class MatchingRowsCursor extends CursorWrapper {
+		private final List<Integer> positions;
+		private int current = -1;
+
+		MatchingRowsCursor(Cursor cursor, List<Integer> positions) {
+			super(cursor);
+			this.positions = positions;
+			moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public int getPosition() {
+			return current;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			current = Math.max(-1, Math.min(position, getCount()));
+			if (current == -1 || current == getCount()) {
+				// Off either end, the wrapped cursor goes off the same end.
+				super.moveToPosition((current == -1) ? -1 : super.getCount());
+				return false;
+			}
+			return super.moveToPosition(positions.get(current));
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(current + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(current + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(current - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return getCount() > 0 && current == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return getCount() > 0 && current == getCount() - 1;
+		}
+	}
+
 }
